The privacy settings test covers the permission rows in only one situation: storage is granted and the phone permission is not. The storage row is therefore never checked as off, and the phone row is never checked as on. A page that always showed the same two words would still pass. Please cover the remaining situations too: nothing granted, only the phone permission granted, and both granted. In each one, both rows must read correctly. The page tells users what they have allowed, so a stuck or crossed row would mislead them. Keep every existing check.

The present privacy test opens the main page, grants WRITE_EXTERNAL_STORAGE, launches PersonYsszActivity and reads two rows. It expects "已开启" from ysview_native and "未开启" from ysview_phone. After that it taps the storage row and follows it to the web page. Everything the test says about permission states comes from this single combination of grants.

The weakness is that each row is seen in one state only. An assertion that a row reads "已开启" while its permission is granted says nothing about what it reads without the grant. If the page set the storage row to "已开启" and the phone row to "未开启" unconditionally, without asking the system at all, both assertions would still hold. The list assertion on the labels would hold as well, because it looks for those same two words.

Two rows with two states each give four combinations, and the test has one of them. The missing three are no grant, the phone permission alone, and both together. Each rules out something different. With no grant, a storage row that is always on is caught. With the phone permission alone, a phone row that is always off is caught, and so is a page that reads the storage permission for both rows. With both granted, a page that lets one permission switch the other row off is caught.

Take a page whose storage row is fixed at "已开启" as a concrete case. Under the present lines the storage grant is in place, the expected text is "已开启", the actual text is "已开启", and the test passes. Under the new lines the case without grants expects "未开启" from ysview_native and gets "已开启", so it fails. The failure message begins with "storage row", which names the row at fault.

A second case is a page that checks the two permissions the wrong way round. Today's test does catch that one, because with storage granted the storage row would read "未开启". A page that answers both rows from the phone permission alone is also caught today, for the same reason. A phone row that ignores its permission and stays at "未开启" is not caught. In the phone-only case the new expectation for ysview_phone is "已开启", so that page fails there and again when both are granted.

All of these cases need the same opening steps: open the main page, grant, launch, and start the recorded intent. Copying them into three more tests would bury the only thing that differs, which is the set of grants. I therefore move them into privacyPage, which takes the permission names as a vararg and returns the started page. Calling it with no arguments is the natural way to say that nothing is granted, because grantPermissions then receives an empty array and grants nothing. The order stays as it is today, with the main page first, the grant next and the launch last.

The helper returns Activity rather than the concrete page class. The tests need only the window and findViewById from it, and both belong to Activity. The existing test can go on reading page.window.decorView and looking up the storage row exactly as before. The return type needs an import, and I import Manifest alongside it, so that the permission names at the call sites stay short.

The two row checks go into assertPermissionRows, which takes the expected word for each row. I pass the words themselves instead of booleans, so that every test shows the text a user would read. It also means the helper holds no translation from a flag to a label that could itself be wrong. Every case checks both rows, never just the one whose permission is in question, because a grant that leaks into the other row is one of the faults I want to find.

I considered one test that loops over the combinations, and decided against it. It would have to withdraw permissions between rounds and open the main page several times on the same StartDriver, and whether the driver supports that would still have to be checked. Separate tests go through setUp and tearDown each time, and Robolectric gives each test a fresh application, so a grant made in one test does not carry into the next. The test name also states which combination broke.

I do not repeat the label list assertion in the new cases. It filters the texts of the whole page and drops repeats, so it checks the order of first appearance and cannot tell which row a word belongs to. Reading operTextView on each row is the precise check. The list assertion stays in the existing test, where it still covers the title and the storage label, and so does the tap that leads to CenterDetailActivity. I leave the tap out of the new cases too, since the present test fixes its result only for a granted storage permission.

Two assumptions deserve a check on the first run. The phone row is probably driven by READ_PHONE_STATE; the name ysview_phone suggests it, but the present test never grants a phone permission, so nothing in it confirms this. Likewise, the case without grants relies on neither the application nor the driver granting storage beforehand. That is probably so, given that the present test grants it explicitly. If either assumption fails, the matching case fails visibly instead of passing for the wrong reason.

The opening comment also has to change, because it speaks of one privacy test that grants only storage. That remains true of the existing test but no longer of the whole group, so the comment now describes the shared opening step and the combinations the other tests cover. Nothing outside the tests is affected: the existing test keeps its name, its grant and its expected words, and gains only a row name in the message if one of the two state checks fails.

@@ -2,11 +2,15 @@
  * Opens the voucher list and privacy settings pages by their own starts from the main page.
  * started skips recorded starts until one names the wanted class, because other starts may be
  * recorded first. rows collects voucher rows in tree order. The voucher test expects two rows, and
- * only the second shows its badge. The privacy test grants only storage, checks each permission
- * row's state, then follows the storage row to the in-app web page.
+ * only the second shows its badge. privacyPage grants the permissions it is given and opens the
+ * privacy settings. One privacy test grants only storage, checks each permission row's state, then
+ * follows the storage row to the in-app web page. The others check both rows' states with nothing
+ * granted, with only the phone permission, and with both.
  */
 package com.tormedex.activity.person
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dz.business.base.data.AppDataKv
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Opens the privacy settings from the main page after granting the given permissions and no
+     * others. The grant comes before the launch, so it is in place when the page reads the states.
+     */
+    private fun privacyPage(vararg granted: String): Activity {
+        val main = d.mainPage()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        PersonYsszActivity.launch(main)
+        return d.start(PersonYsszActivity::class.java, started(PersonYsszActivity::class.java))
+    }
+
+    /**
      * Walks parent before children and children in index order, so rows[0] is the first voucher
      * row in the tree.
      */
@@ -63,6 +78,17 @@
         }
         walk(root)
         return out
+    }
+
+    /**
+     * Checks the state word of both permission rows. Both are always checked, so a grant that
+     * changes the other permission's row fails too.
+     */
+    private fun assertPermissionRows(page: Activity, storage: String, phone: String) {
+        val storageRow = page.findViewById<PersonYsView>(com.aikan.R.id.ysview_native)!!
+        val phoneRow = page.findViewById<PersonYsView>(com.aikan.R.id.ysview_phone)!!
+        assertEquals("storage row", storage, storageRow.operTextView.text.toString())
+        assertEquals("phone row", phone, phoneRow.operTextView.text.toString())
     }
 
     @Test
@@ -86,19 +112,15 @@
 
     @Test
     fun thePrivacySettingsShowThePermissionsAndOpenThePrivacyPolicy() {
-        val main = d.mainPage()
         // Only storage is granted. So the storage row must read 已开启 and the phone row 未开启.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PersonYsszActivity.launch(main)
-        val page = d.start(PersonYsszActivity::class.java, started(PersonYsszActivity::class.java))
+        val page = privacyPage(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val root = page.window.decorView
         val storage = page.findViewById<PersonYsView>(com.aikan.R.id.ysview_native)!!
         // Filtering to the four labels and dropping repeats checks the order of their first
         // appearance: title, storage row, the on state, then the off state.
         assertEquals(listOf("隐私设置", "存储权限", "已开启", "未开启"),
             d.texts(root).filter { it in listOf("隐私设置", "存储权限", "已开启", "未开启") }.distinct())
-        assertEquals("已开启", storage.operTextView.text.toString())
-        assertEquals("未开启", page.findViewById<PersonYsView>(com.aikan.R.id.ysview_phone)!!.operTextView.text.toString())
+        assertPermissionRows(page, storage = "已开启", phone = "未开启")
         // the row opens the privacy policy in the app's own web page
         d.tap(storage)
         val web = started(CenterDetailActivity::class.java)
@@ -108,4 +130,28 @@
         d.start(CenterDetailActivity::class.java, web)
         assertTrue(d.runUntil { "web" in d.routes })
     }
+
+    /** Without any grant neither row may read as on. */
+    @Test
+    fun thePrivacySettingsShowBothPermissionsOffWhenNoneIsGranted() {
+        val page = privacyPage()
+        assertPermissionRows(page, storage = "未开启", phone = "未开启")
+    }
+
+    /** The reverse of the storage-only case: the phone row turns on and the storage row stays off. */
+    @Test
+    fun thePrivacySettingsShowOnlyThePhonePermissionOnWhenOnlyItIsGranted() {
+        val page = privacyPage(Manifest.permission.READ_PHONE_STATE)
+        assertPermissionRows(page, storage = "未开启", phone = "已开启")
+    }
+
+    /** With both grants neither row may switch the other one off. */
+    @Test
+    fun thePrivacySettingsShowBothPermissionsOnWhenBothAreGranted() {
+        val page = privacyPage(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+        assertPermissionRows(page, storage = "已开启", phone = "已开启")
+    }
 }
